Calling `setColor` from JavaScript with a bad colour string crashes the app. Examples are a typo, a three-digit hex code, an empty string or a missing value. The parse failure happens inside the UI-thread runnable, where nothing catches it. An invalid or missing colour should be ignored, leaving the current background alone. Harmless surrounding whitespace, such as a trailing space, should still be accepted.

Today `setColor` looks up the current activity and returns early if there is none. Otherwise it posts a runnable to the UI thread, and only inside that runnable does it call `Color.parseColor(color)`. The comment there already says the consequence: anything other than the accepted forms throws `IllegalArgumentException`, and nothing catches it. An uncaught exception on the main thread ends the process, so one malformed string from JavaScript takes down the whole app. A null `color` is no better, because `parseColor` reads the first character and fails with a `NullPointerException` in the same place. A string like " #FF0000 " with stray spaces is also rejected, because the leading character is not `#` and no colour has that name.

I want to parse the colour before anything is posted. Then a failure happens on the bridge thread inside a try block I control, and the UI thread only receives a ready `int`. I could instead wrap the body of `run()` in a try/catch. That still posts work for input that is already known to be useless, and it mixes validation with view handling. Parsing first also lets the runnable capture a final `backgroundColor` instead of the raw string. I check null and blank strings explicitly before parsing rather than catching a `NullPointerException`. Then I trim the string, so padded values from form fields or config resolve to what was meant.

I cannot report the failure to JavaScript without adding a `Callback` parameter. That would change the signature of a bridge method that existing JavaScript probably calls with a single argument. So the failure path matches the no-activity path already in the method: print the stack trace the way `base64StringFor` does, then return without touching the view. The validation runs before the activity check, so a bad string is rejected even when no activity is attached. In that case the observable result is the same as before, because the call does nothing.

For example, `setColor("#12345")` today gets past the activity check and posts the runnable. `parseColor` then throws "Unknown color" on the UI thread and the app crashes. With the new lines the same call is caught during parsing and returns, and the background keeps its previous colour. `setColor(" #FF0000 ")` crashes today. With the new lines it is trimmed to "#FF0000" and the root view turns red. `setColor("#80FF0000")` and named colours like "red" behave exactly as before.

A test should pin down several cases: null, "" and "   " return without posting; "#12345" and "red!" return without posting and without throwing; " #00FF00" applies green; a valid colour with no activity still does nothing. The stale comment in the runnable, which describes the uncaught throw, has to be rewritten to describe the new parsing step.

@@ -77,6 +77,24 @@
 
     @ReactMethod
     public void setColor(String color){
+        // A missing or blank colour string has nothing to apply, so the call is ignored.
+        if (color == null || color.trim().isEmpty()) {
+            return;
+        }
+
+        final int backgroundColor;
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for anything else. Parsing here, before anything is
+            // posted, keeps that throw off the UI thread, where nothing would catch it.
+            // Surrounding whitespace is dropped first, so " #FF0000 " is accepted.
+            backgroundColor = Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            // An unparseable colour is ignored, just like a call without an activity.
+            e.printStackTrace();
+            return;
+        }
+
         final Activity activity = getCurrentActivity();
 
         // When no activity is attached, the call does nothing and gives JavaScript no feedback.
@@ -88,13 +106,10 @@
             @Override
             public void run() {
                 View decorView = activity.getWindow().getDecorView();
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for anything else. That throw happens on the UI thread,
-                // and nothing here catches it.
-                int statusBarColor = Color.parseColor(color);
-                // The colour is applied to the decor view's root view background. No status bar
-                // API is called.
-                decorView.getRootView().setBackgroundColor(statusBarColor);
+                // The colour was already parsed and validated before this runnable was posted.
+                // It is applied to the decor view's root view background. No status bar API is
+                // called.
+                decorView.getRootView().setBackgroundColor(backgroundColor);
             }
         });
     }
